The video room's stage gives no trace of what it does. If it is started before a room fragment is set, it shows the default panel and nothing else, and the log does not say why. It also closes on a room type change, creates and drops its player, and consumes or passes on back presses, all silently. Please make these moments visible in the device log, with enough of the stage's state to tell one cause from another, and make suspicious cases stand out from routine ones. Playback, panels and return values must stay exactly as they are.

The stage has a small life cycle: it is started, it gets a player, it closes when the room changes type, and it is torn down with its host. Every one of those steps depends on a few fields, mainly playing, fragment and playerView, and none of them says anything when it runs. Someone looking at a video room stuck on its default panel has to guess which branch was taken.

The clearest gap is in startPlayer. It sets playing to fragment != null, shows the default panel, and calls controller.init only if playing came out true. When no fragment has been set, the method ends normally with the default panel up, which is also what a healthy stage shows while it waits for a video. The failure and the normal waiting state look the same on screen, so the log has to separate them. I want a warning in that branch.

Two neighbouring cases deserve the same treatment. fragment.getActivity() is passed straight to the controller, and a fragment that is not attached returns null there, so I warn when that happens but still make the same call. The other is setup being given a different fragment while playing is true: startPlayer then returns early, so the controller is not started again with the new one. I compare against the old field before it is overwritten, so passing the same fragment again stays quiet.

On the closing side, closeRoom has more than one way in. onRoomTypeChanged calls it when the type is not ROOM_TYPE_VIDEO and the stage is playing, and YoutubeVideoController calls it directly as well. With a line in onRoomTypeChanged before the call and another at the top of closeRoom, the log shows the cause: a close without a preceding room type line came from somewhere else. If closeRoom runs while playing is already false, I make it a warning, because there is no running stage to close.

For the content of the messages I prefer one private helper that describes the whole stage on one line over picking fields separately at each call. The questions are nearly always about combinations, such as playing with no player, or the default panel still visible under an open choose panel. One fixed format also means that the state before and after a close can be compared by eye. The helper reports playing, whether there is a fragment and a player, the number of children in the player container, and the visibility of the three panels.

The child count is there for a specific reason. closeRoom removes the player from playerContainer before clearing the field, whereas onHostDestroy only clears the field. If something asked for the player again after that, a second YouTubePlayerView would be added beside the first. I am not changing that, since it is a separate question whether it can occur, but a count of 2 in the creation message would show it at once, provided the container starts out empty, which should be checked in the layout.

The creation message also depends on playing. startPlayer sets the flag before it hands over to the controller, so a player made on the normal path is created while playing is true and gets an ordinary message. A player created while it is false means that somebody reached for it outside a running stage, and that is a warning.

Take the case of startPlayer called with fragment null. At present playing stays false, the default panel becomes visible, controller.init is skipped and nothing is logged. With the new lines the same three things happen, and the log gets the warning "startPlayer: no room fragment is set, only the default panel is shown".

Now take onRoomTypeChanged(5) on a running stage with its player made and the choose panel open. Today the panels close and the player goes without a word. Afterwards there is first a message that type 5 is not a video room, then the closeRoom line with playing=true, player=true and choose=visible, then a note that the player is removed, and finally a line with playing=false, player=false, default=visible, choose=gone and finish=gone. For onRoomTypeChanged(22) the stage is left alone as before, and a debug line says so.

The description has to be harmless wherever it is called. onHostDestroy touches none of the panels today, so a description that dereferenced them could introduce a crash at teardown if they had never been found. The helper therefore accepts a null container and null panels, reporting 0 children and the word missing. It only reads state, so calling it cannot alter what the stage does next.

I use the platform's Log class directly, with a private tag. The project may have its own logging wrapper, but I see no use of one here, and the platform class needs only an import. Routine outcomes such as a handled back press go to debug, the main transitions to info, and the odd cases to warning. The strings are built even if debug output is filtered, but these are rare events driven by room changes and user actions, not by playback ticks, so guarding each call is not worth the clutter. No message contains a video title or user data, only flags, counts and the room type.

A test should pin down the silent cases first: starting without a fragment produces the warning and leaves the default panel visible, and starting twice produces only the already running line the second time. It should also check that handleBackPressed still returns true when it closes the choose panel and false when nothing is open, and that onHostDestroy does not throw when the panels are missing. Such tests need an Android environment that captures the log, which views need in any case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
 
     /** Room type of a video room. */
     private static final int ROOM_TYPE_VIDEO = 22;
+
+    /** Log tag of the stage. */
+    private static final String TAG = "KitoYoutobeVideoView";
 
     private FrameLayout playerContainer;
     private YouTubePlayerView playerView;
@@ -64,6 +68,10 @@
      * Remembers the room fragment that hosts the stage.
      */
     public void setup(BaseFragment fragment) {
+        if (playing && fragment != this.fragment) {
+            Log.w(TAG, "setup: the room fragment changed while the stage is running, "
+                    + "the controller was started with another one");
+        }
         this.fragment = fragment;
     }
 
@@ -73,12 +81,20 @@
      */
     public void startPlayer() {
         if (playing) {
+            Log.d(TAG, "startPlayer: already running, " + describeStage());
             return;
         }
         playing = fragment != null;
         showDefaultView();
         if (playing) {
+            if (fragment.getActivity() == null) {
+                Log.w(TAG, "startPlayer: the room fragment has no activity");
+            }
+            Log.i(TAG, "startPlayer: starting the controller");
             controller.init(fragment.getActivity(), fragment, this);
+            Log.d(TAG, "startPlayer: controller started, " + describeStage());
+        } else {
+            Log.w(TAG, "startPlayer: no room fragment is set, only the default panel is shown");
         }
     }
 
@@ -87,6 +103,11 @@
             playerView = new YouTubePlayerView(getContext());
             playerContainer.addView(playerView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (playing) {
+                Log.i(TAG, "player created, " + describeStage());
+            } else {
+                Log.w(TAG, "player created while the stage is not running, " + describeStage());
+            }
         }
         return playerView;
     }
@@ -119,21 +140,34 @@
      * The room stopped being a video room: the stage closes and its player is released.
      */
     public void closeRoom() {
+        if (playing) {
+            Log.i(TAG, "closeRoom: closing, " + describeStage());
+        } else {
+            Log.w(TAG, "closeRoom: the stage is not running, " + describeStage());
+        }
         playing = false;
         // the controller releases the player
         controller.release();
         if (playerView != null) {
+            Log.d(TAG, "closeRoom: removing the player");
             playerContainer.removeView(playerView);
             playerView = null;
+        } else {
+            Log.d(TAG, "closeRoom: there is no player to remove");
         }
         chooseContainer.setVisibility(GONE);
         finishContainer.setVisibility(GONE);
         showDefaultView();
+        Log.d(TAG, "closeRoom: closed, " + describeStage());
     }
 
     public void onRoomTypeChanged(int roomType) {
         if (roomType != ROOM_TYPE_VIDEO && playing) {
+            Log.i(TAG, "onRoomTypeChanged: type " + roomType + " is not a video room, closing");
             closeRoom();
+        } else {
+            Log.d(TAG, "onRoomTypeChanged: type " + roomType
+                    + ", the stage stays as it is, playing=" + playing);
         }
     }
 
@@ -142,18 +176,52 @@
      */
     public boolean handleBackPressed() {
         if (controller.onBackPressed()) {
+            Log.d(TAG, "handleBackPressed: handled by the controller");
             return true;
         }
         if (chooseContainer.getVisibility() == VISIBLE) {
             chooseContainer.setVisibility(GONE);
+            Log.d(TAG, "handleBackPressed: closed the choose panel");
             return true;
         }
+        Log.d(TAG, "handleBackPressed: not handled here, " + describeStage());
         return false;
     }
 
     @Override
     public void onHostDestroy() {
+        Log.i(TAG, "onHostDestroy: " + describeStage());
         controller.release();
         playerView = null;
     }
+
+    /**
+     * The state of the stage in one line, for the log. It only reads, and bears missing views.
+     */
+    private String describeStage() {
+        return "playing=" + playing
+                + ", fragment=" + (fragment != null)
+                + ", player=" + (playerView != null)
+                + ", playerViews=" + (playerContainer == null ? 0 : playerContainer.getChildCount())
+                + ", default=" + panelState(defaultView)
+                + ", choose=" + panelState(chooseContainer)
+                + ", finish=" + panelState(finishContainer);
+    }
+
+    /**
+     * The visibility of a panel as a word, for the log.
+     */
+    private static String panelState(View panel) {
+        if (panel == null) {
+            return "missing";
+        }
+        switch (panel.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
